Refreshing the image pager after the list changes, for example after one picture is removed from a preview, currently throws away every page it has built and builds each one again. Each rebuilt page reloads its image through the image loader and loses any zoom the user had applied, even when the picture on that page is still in the list. Pages whose picture is still present should be kept and only moved to its new place. Pages whose picture has gone should be rebuilt, so a refresh stays cheap and does not visibly flicker.

Today the adapter answers every getItemPosition call with POSITION_NONE. When the pager runs notifyDataSetChanged, it asks that question about every page it holds. Every page is therefore treated as removed: destroyItem drops it from the container, and instantiateItem later builds a fresh PhotoView and calls displayImage again. The comment on setImages says so plainly: every existing page is destroyed and recreated.

That was a cheap way to be correct. The adapter keeps no record of which ImageItem a given page shows, so it cannot say where that page belongs in a changed list. The cost is paid on the commonest change, which is removing one picture from the list the pager already shows. The pictures that stay are decoded again, the page the user is looking at blinks, and any pinch zoom on it is lost.

The fix is to remember, for each page object that instantiateItem returns, which ImageItem it shows and at which position it was last placed. The page view is already its own key object, so a map keyed by that object fits the identity scheme the adapter uses for isViewFromObject and destroyItem. I keep a small private record with the item and a mutable position. instantiateItem puts the record in after adding the view. destroyItem takes it out, so the map never holds more entries than the pager has live pages and holds no dead views.

I do not put the item on the view with setTag. Image loaders that could sit behind getImageLoader() commonly use the ImageView's plain tag themselves, and some refuse a view whose tag was set by someone else. A map inside the adapter stays out of their way.

getItemPosition then works in three steps. A page with no record returns POSITION_NONE, which is what happens today. If the item at the recorded position is still the same object, the page has not moved and the answer is POSITION_UNCHANGED. Otherwise I search the current list for the item. If it occurs exactly once, I store that index in the record and return it, and the pager moves the page there without rebuilding it. If it is absent, the page returns POSITION_NONE and is destroyed as before.

I compare items by identity, not with equals. I do not know how ImageItem defines equality, and it is probably by path. With identity, a caller who hands setImages a freshly built list of new objects gets every page rebuilt, exactly as today. That is the safe outcome when the data may really be new. The saving applies to the case that matters: the same objects removed from or reordered within the list. This also keeps the rule easy to state.

Duplicates need care. If the same ImageItem object sits at two indexes, a search cannot tell which page belongs where. Two pages could then claim one position, and the pager would misplace views. The helper therefore returns -1 unless it finds exactly one match, and such pages fall back to being rebuilt. The first check still lets a duplicate stay put when the object at its own recorded index is unchanged, and that answer is correct for that page.

The bounds check matters as well. After a removal, the recorded position of the last page can equal the new size. I test record.position < images.size() before calling images.get, so the shrink case goes to the search instead of throwing IndexOutOfBoundsException.

As an example, say the list is A, B, C, the current item is 1, and pages exist for 0, 1 and 2. The caller removes A and calls notifyDataSetChanged. Today all three pages return POSITION_NONE, all three are destroyed, and the pages for B and C are built and loaded again. With the new lines, A's record says position 0, but images.get(0) is now B, and A is nowhere in the list, so its page returns POSITION_NONE. B's record says 1, but images.get(1) is C, and the search finds B once at 0, so its page returns 0 and is kept. C's record says 2, which is no longer below the size of 2, and the search finds C at 1, so its page returns 1 and is kept. Only A's view leaves the container, and B keeps its zoom. The pager probably then shifts its current item from 1 to 0, as it does when the item it shows changes index.

A second example is a list replaced by setImages with new objects of the same paths. No record's item is found by identity, so every page returns POSITION_NONE and the outcome matches today's.

A caller will notice one thing. Pages that survive a refresh are not loaded again. They keep their drawable and zoom state. This is the point of the work, but the setImages comment must say so instead of promising that every page is recreated. Tap handling is unchanged: the listener is still read at tap time, and a kept page keeps its tap listener. The screen size captured in the constructor still applies to every load, so kept pages are not affected by it either. Nothing public changes name or signature, and getItemPosition stays public. I need two imports, HashMap and Map.

A test should pin down four cases. After removing the first of three items, the pages for the other two are the same view objects at indexes 0 and 1. After a reorder, each page moves to its item's new index. With a duplicated object, the ambiguous pages are rebuilt. After replacing the list with new objects, every page is rebuilt. It should also check that destroyItem leaves the map empty once the pager is cleared.

@@ -17,6 +17,8 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -26,6 +28,8 @@
     private Activity activity;
     private ArrayList<ImageItem> images = new ArrayList<>();//当前需要显示的所有的图片数据
     private ImagePicker imagePicker;
+    //每个页面当前显示的图片及其位置，刷新数据时只重建图片已不在列表中的页面
+    private Map<Object, PageRecord> pages = new HashMap<>();
 
     private int screenWidth;
     private int screenHeight;
@@ -62,12 +66,14 @@
             }
         });
         container.addView(photoView);
+        pages.put(photoView, new PageRecord(imageItem, position));
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -81,15 +87,40 @@
      * @param images
      */
     public void setImages(ArrayList<ImageItem> images) {
-        // Only stores the list. The pager sees it after notifyDataSetChanged, and because
-        // getItemPosition returns POSITION_NONE, every existing page is then destroyed and
-        // recreated.
+        // Only stores the list. The pager sees it after notifyDataSetChanged. A page whose
+        // ImageItem is still in the list, as the very same object and exactly once, is kept and
+        // moved to that item's index without loading its image again. Every other page is
+        // destroyed and recreated.
         this.images = images;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord record = pages.get(object);
+        if (record == null) return POSITION_NONE;
+        if (record.position < images.size() && images.get(record.position) == record.item) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = indexOfOnly(record.item);
+        if (newPosition < 0) return POSITION_NONE;
+        record.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * 查找图片在当前列表中的唯一位置
+     *
+     * @return 图片只出现一次时返回其位置，不存在或出现多次时返回 -1
+     */
+    private int indexOfOnly(ImageItem item) {
+        int found = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                if (found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
     }
 
     public OnPhotoTapListener listener;
@@ -102,4 +133,15 @@
         void onPhotoTap(View view, float x, float y);
     }
 
+    /** 记录页面显示的图片及其最近一次所在的位置 */
+    private static class PageRecord {
+        final ImageItem item;
+        int position;
+
+        PageRecord(ImageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
